Two checks on the my live lessons screen can pass without proving what they claim. The announced-lessons test looks for the title's absence on the followed tab right after the announced tab loads, before the followed tab has had time to load, so a lesson that wrongly shows up there can go unnoticed. In the paging test, "Lesson 1" is the start of "Lesson 10" and "Lesson 11", and nothing checks that the first lesson is missing before scrolling. The test could then pass without the next page ever loading. Both checks should fail when the behaviour they guard is broken.

The first test, followedLessonsOpenTheLesson, already handles a timing trap. After it sees the title on the followed tab, it calls AppRun.idle(300) before asserting that the announced tab lacks the title. Its comment says why: a missing title should mean the lesson was left out, not that loading was still pending. The second test, announcedLessonsAreMyOwn, makes the mirror-image assertion with no such pause. It waits for "Live welding class" on tab 1 and then calls AppRun.find on tab 0 at once. If the followed tab's request has not completed yet, find returns null whether or not the lesson would later appear there. The assertion holds trivially, and a bug that lists the user's own announcement among followed lessons slips through.

The fix here is to give the second test the same idle(300), with a comment in the same words but naming the first tab, before the absence check. I could wait for some positive sign that tab 0 has loaded instead. But that user's followed tab has no known title to wait for, and the first test already sets 300 as the project's settle time for exactly this purpose. Reusing it keeps the two tests symmetric.

The paging test has two weaknesses. The first is the titles. It seeds "Lesson " + i for i from 1 to 11, then waits for "Lesson 11" and loops until the texts contain "Lesson 1". The string "Lesson 1" is a prefix of "Lesson 10" and "Lesson 11". Whether the final check can be fooled depends on how AppRun.texts and the text lookups match. If the result is a joined string, or if the helpers match substrings as waitText probably does, the loop ends on its first pass. That happens as soon as "Lesson 11" is on screen, before any scroll or second page. Under the present lines, with the first page showing Lesson 11 down to Lesson 2, "Lesson 11".contains("Lesson 1") is already true.

I would rather not depend on how those helpers match. So I give every seeded title a two-digit number through a small private helper, lesson(i), which formats with "Lesson %02d". Then lesson(1) is "Lesson 01" and lesson(10) is "Lesson 10", and neither string starts another. Lesson 11 keeps its exact old text, "Lesson 11", so the first wait looks for the same thing as today. The seeding loop, the final loop and the new assertion all go through the helper, so the titles cannot drift apart. The helper lives at the end of the test class as a plain static method, like open.

The second weakness is that nothing shows the first lesson was absent before scrolling. If the server ever returned all eleven heralds at once, or the page size grew past eleven, Lesson 01 could be on screen from the start. The loop would then succeed while proving nothing about loading more. I add an assertFalse right after the wait for Lesson 11, with a message naming the situation, so the test fails if the first lesson is already visible. That needs a static import of assertFalse next to assertEquals.

The assertion only covers what is on screen. The RecyclerView lays out only visible rows, so a first lesson that sits in the adapter but off screen would not trip it. That matches how the final loop judges success, since it also reads only on-screen texts. I considered counting adapter items before scrolling, but the adapter may hold header or footer rows, and the comparison would rest on guesses about its layout. So I keep to visible text.

Seeding order and the shared new Date() for every liveTime stay as they are. The existing expectation that Lesson 11 shows first and Lesson 1 last comes from how the server orders heralds, and changing timestamps could change that order. The comment above the wait is reworded to cover the new pre-scroll check and the padded name Lesson 01. The comment still says, truthfully, that the test passes only if reaching the end brings in the remaining lessons.

Nothing outside this class should depend on these tests, and open, startServer and stopServer are untouched. After the change, announcedLessonsAreMyOwn fails if the followed tab ever lists the lesson within the settle time. The paging test fails if the first lesson is on screen before scrolling, and succeeds only when exactly "Lesson 01" shows up after scrolling to the end.

@@ -8,6 +8,7 @@
 package com.i90s.app.frogs.mine.livelession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,6 +68,9 @@
     public void announcedLessonsAreMyOwn() {
         MineLiveLessionActivity lessons = open("13800000001");
         AppRun.waitText(AppRun.tab(lessons, 1), "Live welding class");
+        // Lets the first tab finish loading, so a missing title there means it was left out, not
+        // that loading was still pending.
+        AppRun.idle(300);
         assertEquals(null, AppRun.find(AppRun.tab(lessons, 0), "Live welding class"));
     }
 
@@ -79,20 +83,31 @@
             for (int i = 1; i <= 11; i++) {
                 Store.Herald herald = new Store.Herald();
                 herald.uid = lena.id;
-                herald.title = "Lesson " + i;
+                herald.title = lesson(i);
                 herald.liveTime = new Date();
                 AppRun.server().store.heralds.add(herald);
             }
         }
         View announced = AppRun.tab(open(lena.tel), 1);
-        // Once Lesson 11 is on screen, the loop scrolls to the current last item on each check
-        // until Lesson 1 appears, so the test passes only if reaching the end brings in the
+        // Once Lesson 11 is on screen, Lesson 01 must not be there yet, or the loop below would
+        // pass on the first page alone. The loop then scrolls to the current last item on each
+        // check until Lesson 01 appears, so the test passes only if reaching the end brings in the
         // remaining lessons.
-        AppRun.waitText(announced, "Lesson 11");
+        AppRun.waitText(announced, lesson(11));
+        assertFalse("Lesson 01 is on screen before scrolling",
+                AppRun.texts(announced).contains(lesson(1)));
         RecyclerView list = AppRun.views(announced, RecyclerView.class).get(0);
         AppRun.waitUntil("the 11th lesson", () -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return AppRun.texts(announced).contains("Lesson 1");
+            return AppRun.texts(announced).contains(lesson(1));
         });
     }
+
+    /**
+     * Title of the i-th seeded lesson, zero padded to two digits so that no title is the start of
+     * another, as "Lesson 1" is of "Lesson 10" and "Lesson 11".
+     */
+    private static String lesson(int i) {
+        return String.format("Lesson %02d", i);
+    }
 }
